An item status record keeps its change permission only as the raw number 1, 2 or 3, so every status-change check has to read that number and compare it against several values to learn whether a change is allowed. The meaning should be worked out once, when the value is stored, and the record should then answer directly whether its status may be changed from and whether it may be changed to. Numbers outside those three must allow neither. The raw number must stay readable and settable as today, so existing callers keep working.

The record stores `flag` as a plain int, `setFlag` copies the value in, and `getFlag` hands it back. The comment on the field explains the code: 1 means the status may be changed from, 2 that it may be changed to, and 3 that both are allowed. Nothing in the record acts on that meaning, so whoever holds a record has to decode the number. `CircItemStatusAbility` does so today: its check starts with `cur.getFlag() == 1` and goes on with an alternative, which is probably the comparison with 3.

That decoding is repeated on every check although its result cannot change between two calls of `setFlag`. The row is loaded once through `record.setFlag(rs.getInt("FLAG"))`, while a permission check probably runs for each status change. Most of the neighbouring permissions, such as `recall`, are already booleans when a check reads them. The flag, like `checkOut`, is an exception, and I want it to behave the same way as those booleans: pay for the interpretation at load and leave a field read for the check.

I am realistic about the gain. Two int comparisons are cheap, so this is no dramatic speed-up, and callers that stay on `getFlag` gain nothing until they switch to the new methods. What the record can do by itself is make the cheap form available and keep the three code values in one place. Moving the check in `CircItemStatusAbility` over is a natural follow-up, and I keep it separate.

The obvious alternative is a bit test, because 3 happens to be 1 and 2 combined. It would need no extra state, but it gives answers for numbers the comment does not define: 5 has the lowest bit set and would permit a change from the status, and -1 would permit both directions. An equality check against 1 or 3 refuses both numbers. For a permission I prefer that an unknown value allows nothing, so `setFlag` compares with the named values exactly. Once that means two comparisons for each direction, doing them at load rather than at each check is the sensible order.

The cost is two derived booleans per record that must agree with `flag`. Since `flag` is private and `setFlag` is where it gets its value, assigning all three there keeps them together, and a second call replaces both answers, not only the number. A record on which `setFlag` is never called has `flag` 0 and both booleans false, which agrees with what `setFlag(0)` produces. `getInt` returns 0 for a NULL column, so that case also ends with no permission.

Take a row with 3. At present `getFlag()` returns 3, the caller's comparison with 1 fails, and it has to go on to its next alternative. With the new lines `getFlag()` still returns 3, while `allowsChangeFrom()` and `allowsChangeTo()` both return true without looking at the number again. For a row with 2, `getFlag()` still returns 2, `allowsChangeFrom()` returns false and `allowsChangeTo()` returns true.

I name the methods `allowsChangeFrom` and `allowsChangeTo` instead of giving them an `is` prefix. `DefineItemStatusModel` extends this class and is probably used as a form or table model, so an `is` method would appear as an additional bean property to anything that inspects it. It still has to be checked that the subclass has no method of the same name and does not override `setFlag` without calling the parent. The signatures of `getFlag` and `setFlag` stay as they are, so both known uses compile and get the same values. The class comment speaks of one field per column, so it needs a sentence saying that the two permissions are derived.

A test should pin down both answers for 0, 1, 2 and 3, and for an undefined number such as 5, together with `getFlag` returning exactly what was stored. It should also cover a fresh record, where both answers are false, and a record set to 3 and then to 2, where permission to change from the status must disappear.

@@ -1,11 +1,19 @@
 /*
  * Holds one CIRCITEMSTATUS row as filled by CircItemStatusAbility.refreshData(), one field per
  * column, with getters used by its permission checks. Fields that are never set keep Java
- * defaults: false, 0, and the zero character.
+ * defaults: false, 0, and the zero character. The two change permissions have no column of
+ * their own; setFlag() derives them from the flag.
  */
 package com.lm.common.recordmetadata;
 
 public class CircItemStatusRecord {
+
+    /**
+     * The values of flag that allow a change.
+     */
+    private static final int FLAG_CHANGE_FROM = 1;
+    private static final int FLAG_CHANGE_TO = 2;
+    private static final int FLAG_CHANGE_BOTH = 3;
 
     private char itemStatus;
     /**
@@ -32,6 +40,12 @@
      * allowed.
      */
     private int flag;
+    /**
+     * Both are derived from flag and are assigned only in setFlag(), so that a check does not
+     * have to interpret the number again.
+     */
+    private boolean changeFrom;
+    private boolean changeTo;
 
     /**
      * @return Returns the checkin_inlibusage.
@@ -132,12 +146,35 @@
         this.recall = recall;
     }
 
+    /**
+     * Returns the raw number. To test a permission, use allowsChangeFrom() or allowsChangeTo().
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Stores the raw number and works out both change permissions from it. Any value other than
+     * 1, 2 and 3 allows no change.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.changeFrom = flag == FLAG_CHANGE_FROM || flag == FLAG_CHANGE_BOTH;
+        this.changeTo = flag == FLAG_CHANGE_TO || flag == FLAG_CHANGE_BOTH;
+    }
+
+    /**
+     * @return Returns true if an item may be changed from this status.
+     */
+    public boolean allowsChangeFrom() {
+        return changeFrom;
+    }
+
+    /**
+     * @return Returns true if an item may be changed to this status.
+     */
+    public boolean allowsChangeTo() {
+        return changeTo;
     }
 
     /**
